When a filled toolbar cell is long-pressed, the cell is emptied as soon as the drag starts. If the drag then places nothing, because the drop is refused or lands on the bar but outside every cell, the item is gone along with its name and icon, and the user has to set it up again. We need an opt-in setting on the bar that returns the item to the cell it came from in those cases, before the listener hears that the drag is complete. It must be off by default, because some screens may rely on dragging an item out to remove it.

Both long-press branches do the same thing: they highlight the view, call startDrag, drop the highlight and then call clear on the entry at the pressed position. From then on the bar has no record of what was in that cell. The drag itself carries only v.getTag(), so the name and the drawable exist nowhere else in the bar.

The other end of the drag has no way to help. onDropCompleted receives a success flag but ignores it: it simply passes cellList to listener.onComplite. A refused drop and an accepted one therefore look the same to the listener, and in the refused case the list it receives has a hole where the item used to be.

There is a second, quieter way to lose an item. onDrop only acts when position is non-null, so a drop that the bar receives at a point where findPosition returns null changes nothing. The controller has handed the drop over by then and probably reports success, so testing the flag in onDropCompleted alone would miss this case. The outcome has to be judged in onDrop as well, where the position is known.

I considered postponing the clear until the drag has finished, so that there would be nothing to restore. That would leave the item in its cell for the whole drag, though, and dragging it along its own row would then treat the source cell as occupied, which changes the preview and the shifting for everybody. Emptying the cell at once and keeping its content aside leaves the drag as it is today and touches only the ending. I also don't want to rely on the listener to rebuild the item, because nothing tells it which cell was emptied.

So a small helper takes over the clear in both branches. With the option on, it records the position and copies code, name, drawable and canMove into a holding entry before clearing the cell. With the option off, it records -1 and just clears. A second helper ends the lift: it optionally writes the held content back, and in every case forgets it, so no drag can bring back something from an earlier one and the drawable is not held longer than needed.

Take cell 2 holding code "C1" with a name and an icon, dragged to a target that refuses it. Today the cell is cleared, onDropCompleted arrives with success false, and onComplite gets a list whose entry 2 is empty. With the option on, liftedPosition is 2, the failed completion writes "C1", its name and its icon back into entry 2, the row is redrawn, and only then does onComplite run, so the listener sees the whole row. With the option off, liftedPosition stays -1 and the result is the same as today.

Now take the same item released on the bar where findPosition gives null. At present onDrop skips its body and the item is lost even if success is true. With the option on, onDrop sees that the source is this bar and puts the item back in entry 2 immediately. The later onDropCompleted finds liftedPosition at -1 and has nothing left to do. If the release is over cell 4 instead, position is "4", so the held copy is forgotten before changeData places the code, and even a completion that reported failure could not produce a duplicate.

Writing back needs two checks. The list can be swapped through setCellList, so the position has to lie inside the current list. The cell also has to be empty still: if something has filled it in the meantime, that content wins and the held item is dropped, since overwriting a cell nobody aimed at would be a worse surprise. The entry is filled in place and not replaced, because callers hand in their own list and may hold on to its entries.

One thing still has to be checked in the drag controller: whether it calls onDropCompleted with false when the item is released over no target at all. If it makes no call, the item stays out of the bar as it does now, and the held copy is simply overwritten at the next long press. I also assume that onDragExit comes before the completion, since anything that rewrites the row afterwards could undo the return.

The option is a plain setter defaulting to false. The shortcut editing screen already configures its bar with setAcceptDrop and similar calls, so one more setter fits, and until a screen calls it that screen behaves as before. Tests should pin down a refused drop with the option on and off, a release outside every cell, a release on another cell leaving no duplicate, an accepted drop elsewhere leaving the source empty, and the returned item being in the list that onComplite receives.

@@ -72,6 +72,15 @@
 	 * in onLayout.
 	 */
 	private int iconSize;
+	/**
+	 * When true, an item dragged out of this bar goes back to its cell if the drag places nothing.
+	 */
+	private boolean returnOnFail;
+	/**
+	 * Cell that the item held in lifted came from, or -1 when no item is held.
+	 */
+	private int liftedPosition = -1;
+	private CellToolBarInfo lifted = new CellToolBarInfo();
 
 	private final int MOVE_NONE = 0;
 	private final int MOVE_LEFT = 1;
@@ -180,7 +189,7 @@
 				v.setBackgroundColor(0xA010A010);
 				((DragController) getParent()).startDrag(v, CellToolBar.this, v.getTag(), 0);
 				v.setBackgroundColor(0x0);
-				cellList.get(position).clear();
+				liftCell(position);
 				refreshLayout();
 				return true;
 			} else {
@@ -208,7 +217,7 @@
 					v.setBackgroundColor(0xA010A010);
 					((DragController) getParent().getParent()).startDrag(v, CellToolBar.this, v.getTag(), 0);
 					v.setBackgroundColor(0x0);
-					cellList.get(position).clear();
+					liftCell(position);
 					refreshLayout();
 					return true;
 				}
@@ -623,6 +632,10 @@
 		String code = String.valueOf(dragInfo);
 
 		String position = findPosition(x, y);
+		if (source == this) {
+			// A drop on the bar but outside every cell places nothing, so the item may go back.
+			finishLift(position == null);
+		}
 		if (code != null && position != null) {
 			// This uses exitMove, the direction captured at drag exit, and not a fresh findMove at
 			// the drop point.
@@ -636,6 +649,8 @@
 
 	@Override
 	public void onDropCompleted(View target, boolean success) {
+		// Runs before the listener, so that onComplite gets the row with a returned item in it.
+		finishLift(success == false);
 		if (listener != null) {
 			listener.onComplite(cellList);
 		}
@@ -687,6 +702,51 @@
 	}
 
 	/**
+	 * With true, an item dragged out of a cell returns there when its drop is refused or lands on
+	 * the bar outside every cell. The default is false, which leaves the cell empty. Takes effect
+	 * from the next long press.
+	 */
+	public void setReturnOnFail(boolean set) {
+		returnOnFail = set;
+	}
+
+	/**
+	 * Empties the cell whose drag has started, keeping its content aside when returnOnFail is set.
+	 */
+	private void liftCell(int position) {
+		CellToolBarInfo info = cellList.get(position);
+		liftedPosition = -1;
+		if (returnOnFail) {
+			liftedPosition = position;
+			lifted.code = info.code;
+			lifted.name = info.name;
+			lifted.drawable = info.drawable;
+			lifted.canMove = info.canMove;
+		}
+		info.clear();
+	}
+
+	/**
+	 * Ends the current lift and forgets the held item. With putBack it is first written into its
+	 * old cell, unless that cell has been filled or no longer exists.
+	 */
+	private void finishLift(boolean putBack) {
+		if (liftedPosition == -1) {
+			return;
+		}
+		if (putBack && liftedPosition < cellList.size() && cellList.get(liftedPosition).code == null) {
+			CellToolBarInfo info = cellList.get(liftedPosition);
+			info.code = lifted.code;
+			info.name = lifted.name;
+			info.drawable = lifted.drawable;
+			info.canMove = lifted.canMove;
+			refreshLayout();
+		}
+		liftedPosition = -1;
+		lifted.clear();
+	}
+
+	/**
 	 * Applies the size to the text view of every cell.
 	 */
 	public void setTextSize(float textSize) {
